The timed sample operator silently throws values away. Every value overwritten before the next tick is lost, and so is a value still held when upstream completes with emitLast off, or when upstream fails. Callers that must release or account for those values (pooled buffers, progress chunks that need acknowledging) cannot find out about them. I want an optional callback, supplied when the operator is built, that receives every value the operator discards instead of emitting. If that callback throws, the sequence should end with that error. Existing construction must behave exactly as it does now.

Today the operator keeps its single pending value in the observer itself, which is an AtomicReference. In onNext it simply calls lazySet(value), so whatever was held before is replaced and forgotten. On a tick, emitValue takes the value with getAndSet(null) and forwards it if it is not null. When upstream completes, SampleNoLast's emitFinal goes straight to downstream.onComplete() without looking at the held value; its own comment admits that value is dropped. onError cancels the timer and forwards the error, also ignoring whatever is held. So values go missing in three ways, and nothing outside the operator can tell that it happened.

Sampling has to lose values, so the loss itself is not the bug. The gap is that the loss cannot be observed. If the values carry resources or need acknowledging, the caller has no hook to do that. The only workaround is to wrap the source and guess, from the emitted values, which ones went missing. That is impossible in general, because equal values can arrive twice.

The natural hook is the point where the value is actually discarded. For overwrites that point is onNext. If I switch from lazySet to getAndSet there, I get the previous value atomically and can hand it on. A value that the timer has just taken out with getAndSet(null) cannot also come back from onNext's getAndSet as the old value. So no value reaches both downstream and the callback, even while a tick on the scheduler thread races with onNext.

I use io.reactivex.functions.Consumer for the callback, since the file already builds on RxJava 2 types and Consumer is what its operators take for side-effect hooks. I store it as a nullable field on both the operator and SampleTimedObserver. Null means "nobody is interested". In that case onNext keeps the plain lazySet and returns, so the common path pays no extra cost. Only when a callback is present does onNext use the stronger getAndSet.

To keep the three discard sites consistent, I put the invocation into one helper on SampleTimedObserver. It ignores a null value or a null callback and otherwise calls accept. Exceptions.throwIfFatal rethrows the virtual-machine-level failures. Any other throwable is returned rather than thrown, so each caller can decide how to terminate. That matters because the right reaction differs by site. In onNext a failing callback should end the sequence the way a failing upstream would: cancel the timer, dispose upstream, and signal onError downstream. In emitFinal a failure replaces onComplete with onError. In onError there is already an error, so I send a CompositeException of the upstream error and the callback's error rather than losing either.

I considered throwing straight out of onNext instead. That breaks the observer contract: an exception escaping onNext is routed to the global error handler by most sources, and downstream would never terminate. Returning the throwable and signalling downstream keeps the protocol clean.

For SampleNoLast, emitFinal now takes the held value with getAndSet(null), passes it to the helper, and only then completes. Clearing the reference even when there is no callback is harmless. The timer has already been cancelled in onComplete, so the only code that could still read the value is a tick already in flight. With the value cleared, such a tick finds nothing instead of emitting after completion, and the SerializedObserver would have discarded that late emission anyway.

SampleEmitLast needs no change in emitFinal, because it emits the held value rather than discarding it. It only gains the extra constructor argument passed through to the base class. In onError both variants share the base implementation, so a value held when upstream fails is reported in either mode. I leave dispose alone. When downstream disposes, it is the party that stopped listening, and reporting values from inside dispose would mean raising callback failures to the global handler with no one to receive them. The held value stays as it is there, unchanged from today.

Compatibility: the five-argument public constructor keeps its signature and now delegates to a new six-argument one with a null callback. Every existing caller therefore gets identical behaviour: lazySet in onNext, no callback, the same completion and error signals. No callers of this class turn up elsewhere in the program, but keeping the old constructor is right regardless. The observer classes are package-private and their constructors only get the extra parameter. subscribeActual passes the field through in both branches.

Take an example with a 100 ms period and values a, b, c arriving within one period, under the present lines. a is set, b overwrites it, c overwrites b, and the tick emits c; a and b simply disappear. Under the new lines with a callback set, onNext for b gets a back from getAndSet and passes it to the callback. onNext for c does the same with b, and the tick still emits c. If the callback throws while handling b, downstream receives onError with that throwable, the timer is cancelled and upstream is disposed, so c is never emitted.

A second example: with emitLast false, value d arrives and upstream completes before the next tick. Today downstream sees only onComplete and d is lost. Now the callback receives d first, then downstream gets onComplete, or onError if the callback threw. With emitLast true the outcome is unchanged: d is emitted and then onComplete follows through the emitCount handshake.

Some edge cases. The callback runs on whatever thread discards the value: the upstream thread for overwrites, completion and errors. It never runs on the timer thread, because ticks only emit. After a callback failure in onNext, a misbehaving upstream that ignores dispose could still call onNext or onComplete. Those signals reach the SerializedObserver after its terminal event and are ignored there, and the timer is already gone. I also have to update the comments that would otherwise turn false: the header, the onNext comment about a, b and c, and the NoLast comment that says the held value is simply dropped.

Tests should pin down several things. With a test scheduler, three values before a tick should give one emission and exactly two callback invocations, in arrival order. With emitLast false, a value held at completion should reach the callback before onComplete; with emitLast true it should be emitted and not reported. A value held at upstream error should reach the callback, and a throwing callback there should produce a CompositeException containing both errors. A throwing callback in onNext should produce onError and dispose upstream. The five-argument constructor should keep emitting exactly as before.

@@ -4,7 +4,9 @@
  * observer itself is the AtomicReference holding that value, so no other buffer exists. The
  * emitLast flag chooses whether a value still held at completion is sent before onComplete.
  * Downstream is wrapped in a SerializedObserver because timer ticks and upstream signals run on
- * different threads.
+ * different threads. An optional onDropped callback receives every value that is discarded instead
+ * of emitted: values overwritten before a tick, and a value still held when upstream fails or, with
+ * emitLast off, completes.
  */
 package app.oss.download;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 
@@ -39,12 +44,16 @@
       
       Disposable upstream;
       
-      SampleTimedObserver(final Observer<? super T> downstream, final long period, final TimeUnit unit, final Scheduler scheduler) {
+      /** Receives values that reach this observer but will never be emitted; may be null. */
+      final Consumer<? super T> onDropped;
+      
+      SampleTimedObserver(final Observer<? super T> downstream, final long period, final TimeUnit unit, final Scheduler scheduler, final Consumer<? super T> onDropped) {
          this.timer=new AtomicReference<Disposable>();
          this.downstream=downstream;
          this.period=period;
          this.unit=unit;
          this.scheduler=scheduler;
+         this.onDropped=onDropped;
       }
       
       @Override
@@ -96,14 +105,50 @@
       @Override
       public void onError(final Throwable error) {
          this.cancelTimer();
-         this.downstream.onError(error);
+         // A value still held when upstream fails never reaches downstream, so it counts as dropped;
+         // if the callback fails too, downstream sees both errors.
+         final Throwable dropError = this.drop(((AtomicReference<T>)this).getAndSet(null));
+         if (dropError != null) {
+            this.downstream.onError(new CompositeException(error, dropError));
+         }
+         else {
+            this.downstream.onError(error);
+         }
+      }
+      
+      /**
+       * Hands a value that will never be emitted to onDropped. Returns the callback's failure, or
+       * null when it succeeded, when there is no callback or when there is no value.
+       */
+      Throwable drop(final T value) {
+         if (value == null || this.onDropped == null) {
+            return null;
+         }
+         try {
+            this.onDropped.accept(value);
+         }
+         catch (final Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+         }
+         return null;
       }
       
       @Override
       public void onNext(final T value) {
          // Only the latest value survives: with a 100 ms period and values a, b, c arriving within
-         // one period, the next tick emits only c.
-         this.lazySet(value);
+         // one period, the next tick emits only c, and a and b go to onDropped when it is set.
+         if (this.onDropped == null) {
+            this.lazySet(value);
+            return;
+         }
+         final Throwable ex = this.drop(((AtomicReference<T>)this).getAndSet(value));
+         if (ex != null) {
+            // A failing callback ends the sequence the way a failing upstream would.
+            this.cancelTimer();
+            this.upstream.dispose();
+            this.downstream.onError(ex);
+         }
       }
    }
    
@@ -116,8 +161,8 @@
        */
       final AtomicInteger emitCount;
       
-      SampleEmitLast(final Observer<? super T> actual, final long period, final TimeUnit unit, final Scheduler scheduler) {
-         super(actual, period, unit, scheduler);
+      SampleEmitLast(final Observer<? super T> actual, final long period, final TimeUnit unit, final Scheduler scheduler, final Consumer<? super T> onDropped) {
+         super(actual, period, unit, scheduler, onDropped);
          this.emitCount=new AtomicInteger(1);
       }
       
@@ -146,14 +191,21 @@
    static final class SampleNoLast<T> extends SampleTimedObserver<T> {
       private static final long serialVersionUID = -7139995637533111443L;
       
-      SampleNoLast(final Observer<? super T> actual, final long period, final TimeUnit unit, final Scheduler scheduler) {
-         super(actual, period, unit, scheduler);
+      SampleNoLast(final Observer<? super T> actual, final long period, final TimeUnit unit, final Scheduler scheduler, final Consumer<? super T> onDropped) {
+         super(actual, period, unit, scheduler, onDropped);
       }
       
       @Override
       void emitFinal() {
-         // Any value still held at completion is dropped.
-         this.downstream.onComplete();
+         // A value still held at completion is not emitted; it goes to onDropped instead, and a
+         // failing callback turns the completion into an error.
+         final Throwable ex = this.drop(((AtomicReference<T>)this).getAndSet(null));
+         if (ex != null) {
+            this.downstream.onError(ex);
+         }
+         else {
+            this.downstream.onComplete();
+         }
       }
       
       @Override
@@ -167,22 +219,36 @@
    final long period;
    final TimeUnit unit;
    
+   /** Receives every value that is discarded instead of emitted; null when nobody needs them. */
+   final Consumer<? super T> onDropped;
+   
    public SampleTimedOperator(final ObservableSource<T> source, final long period, final TimeUnit unit, final Scheduler scheduler, final boolean emitLast) {
+      this(source, period, unit, scheduler, emitLast, null);
+   }
+   
+   /**
+    * Like the five-argument constructor, but values overwritten before a tick, a value still held
+    * at completion when emitLast is false, and a value still held when upstream fails are handed to
+    * onDropped, which may be null. onDropped runs on the thread that discards the value; if it
+    * throws, the sequence ends with that error, combined with the upstream error if there is one.
+    */
+   public SampleTimedOperator(final ObservableSource<T> source, final long period, final TimeUnit unit, final Scheduler scheduler, final boolean emitLast, final Consumer<? super T> onDropped) {
       this.source = source;
       this.period = period;
       this.unit = unit;
       this.scheduler = scheduler;
       this.emitLast = emitLast;
+      this.onDropped = onDropped;
    }
    
    @Override
    public void subscribeActual(final Observer<? super T> t) {
       final Observer<T> serial = new SerializedObserver<T>(t);
       if (this.emitLast) {
-         this.source.subscribe((Observer)new SampleEmitLast(serial, this.period, this.unit, this.scheduler));
+         this.source.subscribe((Observer)new SampleEmitLast(serial, this.period, this.unit, this.scheduler, this.onDropped));
       }
       else {
-         this.source.subscribe((Observer)new SampleNoLast(serial, this.period, this.unit, this.scheduler));
+         this.source.subscribe((Observer)new SampleNoLast(serial, this.period, this.unit, this.scheduler, this.onDropped));
       }
    }
 }
